The clock checks and the date methods of FakeWorker always read the machine's own time. Which of the three messages a check prints is therefore a matter of luck, and the time-travel message only appears if the system clock is set back at the right instant. Let callers create a worker with a java.time.Clock of their choice, and have every clock check and every returned Date follow that clock. A worker created without one must go on using system time, with the same messages and the same comparisons, so that existing callers notice nothing.

Every clock check in FakeWorker has the same body. It stores System.currentTimeMillis() in startTime, reads the time again to see whether it is smaller, and if not, reads it a third time to see whether it is equal. One of three messages goes to System.out. The two createDate methods read the same source indirectly through new Date(). Nothing about an instance influences any of this, because the class has no fields and only its default constructor.

The consequence is that the caller cannot decide which message appears. On an ordinary machine the three reads usually fall in the same millisecond, so "Time stood still!" is probably the common result and "Ok, time still moving forward" turns up when the counter happens to tick. "Time travelling, woo hoo!" needs the system clock to move backwards between two adjacent reads, which nobody can arrange sensibly. For a class whose checks exist to tell these three situations apart, that is a real gap.

The remedy is to make the time source a property of the worker. The standard library already has the right type for that in java.time.Clock: it has millis(), which matches the long arithmetic in the checks, and it offers fixed, offset and ticking variants for free. I add a constructor that takes a Clock and keep it in a final field, so a worker's source never changes after it is created.

The class currently relies on the implicit no-argument constructor, and declaring another constructor makes that one vanish. I therefore have to write it out, public as before, and let it pass Clock.systemUTC() along. Code that says new FakeWorker(), creates the class reflectively, or extends it with an implicit super() call keeps working. The time zone of that clock is irrelevant, since only milliseconds since the epoch are ever taken from it.

I considered a Clock parameter on each check instead. That would mean a second variant of ten check methods and two date methods, and a caller could easily pass different clocks to methods that are meant to agree. I also considered a protected method that subclasses override to supply the time. It works, but it forces a subclass on anyone who merely wants a fixed time, whereas a constructor argument says the same thing in one expression.

Then there is the question of the ten identical bodies. Replacing the reads in place would mean changing three calls in each of ten methods, and missing one would leave a check that compares a supplied clock against the system one, a fault that is hard to spot. I prefer a single private reportClock() holding the comparison, with each public check calling it. It is private so that a subclass overriding one check cannot alter the others, which would happen if nine of them called checkClock1().

Inside the shared method the order of reads must stay as it is. It is tempting to take one second reading and compare it twice, but that changes the meaning: today the equality test uses its own, later reading. With a start of 3000 and re-reads of 3000 and 3001, the present code falls through to "Ok, time still moving forward", while a single re-read of 3000 would print "Time stood still!". So I keep one read for the start and a fresh one in each condition that is evaluated.

Take a concrete clock whose successive readings are 3000 and then 2000. Today there is no way to hand it to a worker at all, and checkClock1() prints whatever the system time dictates. With the new constructor startTime is 3000, the first condition sees 2000, and the output is "Time travelling, woo hoo!". Only two readings are consumed, because the second condition is never reached.

A clock fixed at 3000 is the other useful case. Under the present lines createDate1() returns a Date for the system time, and a check may print either of the two common messages. Under the new lines startTime is 3000, neither re-read is smaller, the second re-read is equal, and every check prints "Time stood still!" each time. createDate1() and createDate2() both give a Date whose getTime() is 3000, and they are still two distinct objects, since each call constructs its own.

For the default worker, new Date(clock.millis()) stands in for new Date(). Both describe the current instant in milliseconds, so the result is the same kind of value with the same precision. The checks similarly compare system time with system time, through Clock rather than System directly. The message texts and the branch order do not change.

A null clock is the one bad input the new constructor admits. I state in its comment that the argument must not be null and leave it there; a null would surface as a NullPointerException at the first check or date call. Nothing that works today can run into it, because the no-argument constructor always supplies a clock. A clock that keeps its own mutable state and is shared between threads is the supplier's responsibility, as the worker only reads from it.

Several comments become untrue and have to follow. The opening comment says there are no fields and that no method calls another; the class comment says all instances are interchangeable. The comment on checkClock4 refers to the millisecond counter, the one on checkClock10 says the readings come from currentTimeMillis, and the one on createDate1 speaks of the moment of the call. Each should speak of the worker's clock instead.

One thing still has to be checked outside the class: java.time needs Java 8 or later, so the build must target at least that. I think that is probably so, but it is the only new requirement the change brings. The type comes from the platform, so no dependency is needed.

Tests should capture System.out and drive a small Clock subclass that returns a scripted list of readings. The sequences 3000 then 2000, 3000 three times, and 3000, 3000, 3001 should pin the three messages, and the last also guards the separate third reading. Running them over all ten checks shows that none was left on system time. A fixed clock should pin both date methods, and for a plain new FakeWorker() it is enough that a returned Date lies between two system readings taken around the call.

@@ -1,19 +1,33 @@
 /*
- * A class of stand-alone methods with no fields, so no data passes between them and each call is
- * self-contained. Static methods print one greeting line. Instance methods repeat a three-way
- * check of wall-clock readings against a stored start time, return fresh Dates, throw an unchecked
- * exception wrapping a checked one, or run an empty ten-step loop. No method calls another, and
- * any order of calls behaves the same.
+ * A class of small methods whose only field is the clock that an instance reads, fixed when it is
+ * created. Static methods print one greeting line. Instance methods repeat a three-way
+ * check of clock readings against a stored start time, return fresh Dates, throw an unchecked
+ * exception wrapping a checked one, or run an empty ten-step loop. The clock checks share one
+ * private method, and no method changes the worker itself.
  */
 package com.cydanix.more.sample6;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * With no fields and only the default constructor, any instance is interchangeable with any other
- * for every method below.
+ * Instances made without a clock read system time and are interchangeable with one another. An
+ * instance made with a clock takes every time reading from that clock.
  */
 public class FakeWorker {
+    private final Clock clock;
+
+    public FakeWorker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The given clock is read by every clock check and for every Date; it must not be null.
+     */
+    public FakeWorker(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Outputs "Hello" on its own line to System.out. The args parameter plays no part, so any
      * value, null included, gives the same output.
@@ -64,246 +78,181 @@
      * re-reads of 3000 and 3001 print the forward message even though the first re-read matched.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    /**
+     * Returns a new Date for the clock's current reading, to millisecond precision; no instance is
+     * cached or reused.
+     */
+    public Date createDate1() {
+        return new Date(clock.millis());
+    }
+
+    public Date createDate2() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Runs ten empty iterations (i = 0 to 9). Since the body is empty, the call only spends a few
+     * cycles and then returns.
+     */
+    public void runLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is an Exception with the message
+     * "Failed". Callers catching Exception or RuntimeException see it, and callers that catch
+     * nothing get it propagated.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same logic as checkClock1. The outcome can differ from call to call because it depends on
+     * when the worker's clock ticks between readings.
+     */
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    /**
+     * The checked Exception never leaves the method directly; it is caught and wrapped, so only
+     * the unchecked RuntimeException reaches callers.
+     */
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    public void checkClock8() {
+        reportClock();
+    }
+
+    public void checkClock9() {
+        reportClock();
+    }
+
+    /**
+     * Behaves like the other throwFailure methods: no path returns, and the wrapped cause keeps
+     * the message "Failed".
+     */
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The last clock check. Because the stored start time and both comparison readings all come
+     * from the worker's clock, a clock change between readings can select any of the three
+     * messages.
+     */
+    public void checkClock10() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock once for the start time and once more in each condition that is evaluated.
+     */
+    private void reportClock() {
+        long startTime = clock.millis();
+
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call, to millisecond precision; no instance is
-     * cached or reused.
-     */
-    public Date createDate1() {
-        return new Date();
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten empty iterations (i = 0 to 9). Since the body is empty, the call only spends a few
-     * cycles and then returns.
-     */
-    public void runLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always ends by throwing a RuntimeException whose cause is an Exception with the message
-     * "Failed". Callers catching Exception or RuntimeException see it, and callers that catch
-     * nothing get it propagated.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same logic as checkClock1. The outcome can differ from call to call because it depends on
-     * when the millisecond counter ticks between readings.
-     */
-    public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The checked Exception never leaves the method directly; it is caught and wrapped, so only
-     * the unchecked RuntimeException reaches callers.
-     */
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like the other throwFailure methods: no path returns, and the wrapped cause keeps
-     * the message "Failed".
-     */
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The last clock check. Because the stored start time and both comparison readings all come
-     * from currentTimeMillis, a clock change between readings can select any of the three
-     * messages.
-     */
-    public void checkClock10() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
